Marked text messages can show the wrong thing after the list scrolls. When a row is reused for an item that has no attachment or no nested content, the bind returns early and the row keeps showing the previous message's text. The font size from the chat background settings is also applied only when a holder is first created. A size changed later reaches only newly created rows, so reused rows keep the old size and the list looks mixed. Every bind should show the current item's text, or nothing, at the currently configured font size.

The holder finds its `AutoLinkTextView` in `initContent` and sets the text size there from `ChatBackgroundHelper.getFontSize(null)`. A comment states on purpose that this happens once at setup and not on each bind. `bindData` calls the super bind, which probably fills `msgAttachment` for the current item. It then returns early when `msgAttachment` or `msgAttachment.content` is null. Only when both are present does it hand `msgAttachment.content.content` to `EmojiHelper.showEmoji`.

Both weaknesses come from the same fact: holders are recycled. The view keeps whatever state the last bind left on it. The two early returns leave the text view alone, so its old text stays. Take a holder first bound to an item whose content text is "hello", then rebound to an item whose `content` is null. Today the second row still reads "hello", and its link spans may still be tappable. After the fix the second row is empty. The font size fails the same way. Say the setting is 16 when a holder is created and the user later changes it to 20. Holders created after the change get 20, but reused ones stay at 16 until they happen to be thrown away. After the fix every bind sets 20.

I want `bindData` to own everything that is shown, so the font size moves from `initContent` into `bindData`. It runs right after the super bind and before the early returns, so even an emptied row carries the current size. I could listen for a settings change and walk the visible holders. That would need wiring outside this class, though, and would still miss holders sitting in the recycler pool. Reading the size on each bind is the local and complete answer. The cost is one settings lookup per bind, which is probably a cached preference read. The comment in `initContent` that says the size is applied only once would become false. I drop it and put a comment in `bindData` that explains why the size is read there.

For the stale text, both early-return branches now empty the text view before returning. I keep the two separate checks as they are, to change as little as possible, and have each call a small private `clearText` helper. The helper calls `setText(null)`, which a `TextView` treats as empty text. A helper with a short comment keeps the two branches from drifting apart and states the intent once. I leave the case of a present `content` whose inner text is null to `EmojiHelper.showEmoji`, as today. Nothing in these lines shows how it handles that, and changing it would be a separate question.

The movement method stays in `initContent`. It is a property of the view, not of the item, and `LinkMovementMethod.getInstance()` is a shared singleton, so setting it once is correct. The import of `ChatBackgroundHelper` stays in use, now from `bindData`. No new imports are needed. `setText(null)` and `setTextSize` are plain `TextView` methods that the class already relies on.

`onContentClick` is left alone. It re-parses `msgAttachRaw` and opens the receipt screen only when a bean comes out. That path does not depend on what the text view shows, and it already returns when `msgAttachment` is null. The factory still builds the holder the same way with the `mark_item_receipt_text` layout, and nothing about its public surface changes.

A test should bind one holder three times: first with an item that has content text, then with an item whose `content` is null, and once more with an item whose `msgAttachment` is null. The text view should be empty after each of the later binds. A second test should change the configured font size between two binds of the same holder and check that the text view's size follows the new value. A third should confirm that a normal item still shows its text through the emoji helper, so the regular path is unchanged.

@@ -30,20 +30,24 @@
         super.initContent();
 
         textView = (AutoLinkTextView) itemView.findViewById(R.id.tv_mark_TextMessage);
-        // The font size comes from the chat background settings and is applied once when the views
-        // are set up, not on each bind.
-        textView.setTextSize(ChatBackgroundHelper.getFontSize(null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void bindData(TimelineAdapter adapter, int absolutePosition, int position, ItemData itemData, boolean selected) {
         super.bindData(adapter, absolutePosition, position, itemData, selected);
+        // Holders are reused for other rows, so everything shown is refreshed on every bind. The
+        // font size comes from the chat background settings and is read again each time, so a size
+        // changed in the settings also reaches rows that were set up before the change.
+        textView.setTextSize(ChatBackgroundHelper.getFontSize(null));
+
         if (msgAttachment == null) {
+            clearText();
             return;
         }
 
         if (msgAttachment.content == null) {
+            clearText();
             return;
         }
 
@@ -67,4 +71,12 @@
             ReceiptMessageStatusActivity.start(context, bean.getId());
         }
     }
+
+    /**
+     * Empties the text view so a reused holder does not keep showing the text of the row it was
+     * bound to before.
+     */
+    private void clearText() {
+        textView.setText(null);
+    }
 }
